The login checks in these account tests only look at the toast. A refused login is never shown to leave the app without a saved token, and a successful one is checked for a token only in the registration test, where the test clears the token by hand first. Nothing shows that two accounts get different tokens, that a password works only for its own account, or that a reset refused for a wrong code leaves both passwords as they were. The login helper should hand back the token each attempt saves, and the tests should check it on both success and refusal.

The login helper `logIn` builds `LoginActivity`, taps through to `LoginPhoneActivity`, types the phone and password, ticks the agreement and taps next. It then waits until either the screen is finishing or a toast has appeared. It resets `ShadowToast` first so the wait reacts only to this attempt. It returns nothing, so each caller that wants to know how the attempt went reads the latest toast, and, in one place, the shared preferences.

That one place is `registerStoresTheNewAccountAndItLogsIn`. Its comment says the token is cleared first so that a non-empty token afterwards can only come from the login. It clears it with `SharedPreferenceUtil.setInfoToShared(SPConstans.token, "")`, calls `logIn`, and then checks that the token is not empty. The idea is sound, but it lives in the test and not in the helper, so no other login in the file gets it. In `resetPasswordRefusesTheOldOne` the two logins after the reset are judged only by "密码错误" and "登陆成功". A screen that shows the refusal toast but still stores a session, or a success toast with no token behind it, would pass there.

The clearing and the token read belong in the helper, because `logIn` already prepares a clean slate for its wait. Clearing the token right after `ShadowToast.reset()` and returning `getInfoFromShared(SPConstans.token)` after the wait gives every caller the token this attempt saved. The helper returns an empty string when the attempt was refused. The comment on the reset line needs widening to say both things are cleared and why. The method also gets a short javadoc that says what it returns.

I also considered a separate helper that only reads the token, leaving `logIn` as it is and having each test clear the token by hand. That repeats the pattern the registration test already has and is easy to forget. The empty-token-on-refusal check is only meaningful if the clearing happens before the attempt, so the two belong together in one call. Making the return type `String` instead of `void` is safe for callers that ignore the result. A statement call still compiles. One other test in the program is known to reuse `register` from this class. If it calls `logIn` as well, it keeps compiling and gets the same screens.

Clearing the token inside `logIn` changes one thing a caller could notice. After a refused attempt, the token saved before the call is gone. Within this file, every login either starts from a state where the token does not matter or is followed by another login. So no test here depends on a token surviving a refused attempt.

With the helper in place, the registration test shrinks to `assertFalse(logIn("13800000001", "secret1").isEmpty())` followed by the existing toast check. Its comment changes from describing the manual clear to saying `logIn` clears the token first. The assertion keeps the same strength: a non-empty token after a cleared one.

The reset test gains the most. After the reset, `logIn("13800000002", "oldpass")` must return an empty token next to "密码错误". `logIn("13800000002", "newpass")` must return a non-empty one next to "登陆成功". Inside the loop, the wrong-code round only checks that "验证码错误" appears. It says nothing about whether the refused reset touched the account. Right after that toast, in the wrong round, I log in with `newpass`, expecting an empty token and "密码错误". Then I log in with `oldpass`, expecting a token and "登陆成功". That pins down that a refused reset changes nothing. The loop comment about each round opening a fresh second step from `find1` stays true. `logIn` builds its own activities and does not touch `find1`'s queue of started activities, so the next round's `next(find1, LoginFind2Activity.class)` still finds its intent.

One thing in that loop needs care. After those logins, the latest toast is "登陆成功". The real-code round then calls `awaitToast("找回密码成功")`, which polls until the latest toast equals exactly that text. So the earlier toast cannot satisfy it by mistake, and the ordering stays sound.

For a concrete example, take the wrong round under the present lines. The code is "wrong", the second step is filled with "newpass" twice, and the test waits for "验证码错误" and moves on. Under the new lines, the same round is followed by `logIn("13800000002", "newpass")`. That returns "" because the token was cleared and the server refuses the password, so the latest toast is "密码错误". Then `logIn("13800000002", "oldpass")` returns whatever token the server issues for that account, with "登陆成功".

`loginRefusesAnUnknownPhoneAndAnEmptyForm` drives `LoginPhoneActivity` directly rather than through `logIn`, because it also checks the empty-form toast before any typing. So it gets the same treatment by hand. It clears the token at the start. After "该手机号未注册", next to the existing `assertFalse(login.isFinishing())`, it checks that the token is still empty. The comment there grows to say no token is saved. For the input "13900000009" with "whatever", the present lines only prove the refusal toast appears and the screen stays open. The new lines also prove no session was written.

A gap remains that none of the current tests touch: whether the token depends on the account at all. A server that handed every caller the same fixed token would pass every check so far. A new test, `twoAccountsGetTheirOwnTokens`, registers "13800000004" with "secret1" and "13800000005" with "secret2" and logs each in. It checks both tokens are non-empty with "登陆成功", and checks with `assertNotEquals` that they differ. Finally it tries the second account's password on the first phone and expects an empty token with "密码错误". That last step shows a password works only for its own account. The phone numbers are new ones. The stand-in server is started once in a static block and probably keeps its accounts across tests, so reusing "13800000001" through "13800000003" could collide. "13800000201" is known to be used elsewhere in the program, and these are clear of it too. The test needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assertions.

The behaviour these checks should fix in place is small and stated once. A refused login leaves the saved token empty. An accepted login leaves it non-empty. Two accounts never share a token. None of the existing toast assertions are dropped or loosened. The token checks sit next to them, so a failure points at which half broke: the message the user sees, or the session the app keeps.

@@ -3,6 +3,7 @@
 import static com.elvitro.ui.DemandJobsTest.showsImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,15 @@
         Backend.await(profile::isFinishing);
     }
 
-    static void logIn(String phone, String password) {
-        // Clears old toasts so the wait below reacts only to this attempt.
+    /**
+     * Logs in with phone and password through LoginActivity and LoginPhoneActivity and returns the
+     * token saved afterwards, which is empty when the attempt is refused.
+     */
+    static String logIn(String phone, String password) {
+        // Clears old toasts and the saved token so the wait below reacts only to this attempt and
+        // the token returned can only come from it.
         ShadowToast.reset();
+        SharedPreferenceUtil.setInfoToShared(SPConstans.token, "");
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(start, R.id.linear_login_phone);
         LoginPhoneActivity login = next(start, LoginPhoneActivity.class);
@@ -127,6 +134,7 @@
         click(login, R.id.tv_next);
         // A success finishes the screen, and a refusal shows a toast, so either one ends the wait.
         Backend.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return SharedPreferenceUtil.getInfoFromShared(SPConstans.token);
     }
 
     @Test
@@ -136,12 +144,28 @@
         assertEquals("Lily", SharedPreferenceUtil.getInfoFromShared(SPConstans.nickname));
         assertTrue(SharedPreferenceUtil.getInfoFromShared(SPConstans.headimg).contains("/files/"));
 
-        // Clearing the token first means a non-empty token afterwards can only come from this
+        // logIn clears the token first, so a non-empty token afterwards can only come from this
         // login.
-        SharedPreferenceUtil.setInfoToShared(SPConstans.token, "");
-        logIn("13800000001", "secret1");
-        assertFalse(SharedPreferenceUtil.getInfoFromShared(SPConstans.token).isEmpty());
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn("13800000001", "secret1").isEmpty());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoAccountsGetTheirOwnTokens() throws Exception {
+        register("13800000004", "secret1");
+        register("13800000005", "secret2");
+        String first = logIn("13800000004", "secret1");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        String second = logIn("13800000005", "secret2");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // A token that did not depend on the account could not tell the server who is calling.
+        assertNotEquals(first, second);
+
+        // Each password belongs to its own account only.
+        assertTrue(logIn("13800000004", "secret2").isEmpty());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,12 +188,21 @@
             type(find2, R.id.et_password2, "newpass");
             click(find2, R.id.tv_sure);
             awaitToast(code.equals("wrong") ? "验证码错误" : "找回密码成功");
+            if (code.equals("wrong")) {
+                // A refused reset changes nothing: the new password is still refused and the old
+                // one still logs in.
+                assertTrue(logIn("13800000002", "newpass").isEmpty());
+                assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+                assertFalse(logIn("13800000002", "oldpass").isEmpty());
+                assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+            }
         }
 
-        // After the reset the old password is refused and the new one is accepted.
-        logIn("13800000002", "oldpass");
+        // After the reset the old password is refused and saves no token, and the new one is
+        // accepted with a token.
+        assertTrue(logIn("13800000002", "oldpass").isEmpty());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        logIn("13800000002", "newpass");
+        assertFalse(logIn("13800000002", "newpass").isEmpty());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +231,8 @@
 
     @Test
     public void loginRefusesAnUnknownPhoneAndAnEmptyForm() {
+        // Starts without a token so any token at the end could only come from these refusals.
+        SharedPreferenceUtil.setInfoToShared(SPConstans.token, "");
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         click(login, R.id.tv_next);
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
@@ -205,10 +240,11 @@
         type(login, R.id.et_password, "whatever");
         click(login, R.id.checkbox);
         click(login, R.id.tv_next);
-        // An unknown phone is refused by the server, so its toast is awaited, and the screen stays
-        // open.
+        // An unknown phone is refused by the server, so its toast is awaited, the screen stays
+        // open and no token is saved.
         awaitToast("该手机号未注册");
         assertFalse(login.isFinishing());
+        assertTrue(SharedPreferenceUtil.getInfoFromShared(SPConstans.token).isEmpty());
     }
 
     @Test
